The delete action of the planning sheets dialog is available as soon as the dialog opens, even when nothing is selected or deletion is not allowed. Using it then still asks for confirmation and attempts a removal. It should be available only when a sheet can be deleted. If that stops being true, or the selected row changes while the question is open, nothing must be deleted.

The constructor registers the action as a sheet selection listener and then calls setEnabled(true) without looking at the dialog. The comment there says that later notifications replace this with the computed state, so until the first one arrives the button is simply wrong whenever the sheet cannot be deleted. uiActionPerformed does nothing to make up for it: it builds the texts, shows the confirmation and, on a yes, calls removeSelectedSheet. It never asks whether there is something to remove.

Take a freshly opened dialog where getSelectedRow gives -1. Today the action is enabled, a click brings up the question, and a yes reaches removeSelectedSheet with no row selected. What that method does with -1 still has to be checked, but asking a user to confirm the deletion of nothing is already wrong. With the new lines the constructor uses calculateEnabledState, which gives false for -1, so the action starts disabled. If it is triggered anyway, uiActionPerformed sets it disabled and returns before any question appears.

The second gap is time. The enabled state is only as fresh as the last notification, and the session probably can go offline without a sheet change being sent. The confirmation also stays open for as long as the user likes, and updates may probably still reach the dialog meanwhile. Suppose row 2 is selected when the question appears and row 1 is selected when the user says yes. Today whatever is selected at that moment is removed. With the new lines the row remembered before the question is 2, the current one is 1, and the method returns without removing anything after refreshing the enabled state. A yes with row 2 still selected and the conditions still met removes the sheet as before, and a no still leaves everything alone.

I prefer calculateEnabledState over a plain setEnabled(false) in the constructor, because a dialog that already has a selected row would otherwise wait for a notification before deletion became possible. Reusing the same method in uiActionPerformed keeps one rule for when deletion is allowed, instead of a second list of conditions that could drift. The call has to come after sheetsDialog is assigned, which it does. One thing to verify is that the dialog can answer these queries while it is still setting up its actions; a missing sheet model probably makes the method return false early in that case.

Comparing row numbers does not catch a different sheet moving into the same row while the question is open. Closing that would need the identity of the sheet, which I would leave for separate work. Tests should pin down the initial state with and without a selected row, that no question appears when the state is false, that a yes with an unchanged row removes exactly once, and that a yes after the row changed or the session went offline removes nothing.

@@ -35,8 +35,9 @@
     // again in dispose, so the dialog stops calling back into a disposed action.
     sheetsDialog = (PlanningSheetsDialog) AbstractWindow.cast(window);
     sheetsDialog.addSheetSelectionListener(this);
-    // Starts enabled; sheet change notifications later replace this with the computed state.
-    setEnabled(true);
+    // Start with the computed state, as the dialog may open without a selected row or read-only.
+    // Sheet change notifications keep it up to date from here on.
+    setEnabled(calculateEnabledState());
   }
 
   @Override
@@ -69,14 +70,31 @@
   {
     logger.finer(getClass().getName()+".uiActionPerformed:"+e);
 
+    // The enabled state is only as fresh as the last sheet change notification, so check again
+    // before asking the user to confirm a delete that is not possible.
+    if (!calculateEnabledState())
+    {
+      setEnabled(false);
+      return;
+    }
+
+    int rowToDelete = sheetsDialog.getSelectedRow();
     String message = sheetsDialog.getSession().getLocalizedString("planning-sheetsdialog-del-msg", new Object[0]);
     String title = sheetsDialog.getSession().getLocalizedString("planning-sheetsdialog-del-title", new Object[0]);
     boolean confirm = DialogFactory.showConfirmDialog(title, message, sheetsDialog.getWindowComponent());
     // Declining the dialog leaves the sheets untouched.
-    if (confirm)
+    if (!confirm)
+      return;
+
+    // The session or the selection may have changed while the question was open. The user only
+    // confirmed the row that was selected at the time, so never delete another one.
+    boolean stillPossible = calculateEnabledState();
+    if (!stillPossible || sheetsDialog.getSelectedRow() != rowToDelete)
     {
-      sheetsDialog.removeSelectedSheet();
+      setEnabled(stillPossible);
+      return;
     }
+    sheetsDialog.removeSelectedSheet();
   }
 
 }
